The advertisor tests check only one setBalance followed by one decBalance on a single advertisor. Nothing pins down that repeated deductions add up, that a second setBalance replaces the amount rather than adding to it, or that changing one advertisor's balance leaves another alone.

The balance part of balanceCompetitorsAndLists sets 7010 to 100, deducts 30 and expects 70. That one sequence cannot tell a correct implementation from several wrong ones. A decBalance that overwrote the balance with 100 minus the amount every time would still give 70. So would a setBalance that added to an initial zero. An update whose where clause matched more than the one Id would also pass, because only one advertisor's balance is ever read.

I keep the existing test as it is and extend it with a second deduction on 7010. With 70 left, decBalance(7010, 20) must leave 50. A decBalance that only subtracted from a fixed base could not produce that. The other questions get their own test method so the competitor and list checks are not tangled with them. It seeds 7020 and 7021, which lie inside the reserved 7000-7999 range, with emails under ads7000.example, so clean removes them before every test.

The new test sets 7020 to 100 and 7021 to 40, then calls setBalance(7020, 60). If setBalance replaces the value, 7020 holds 60. If it added, 7020 would hold 160. A deduction of 10 on 7020 then leaves 50 there, and 7021 must still read 40. If the update ran without the Id filter, 7021 would show 30 or 60 instead. I set 7021 explicitly rather than relying on the default Balance of a freshly inserted row, because the insert statement does not name that column and its default is probably 0 but not something the test should assume.

Every call already appears in the file with the same argument shapes. setBalance and decBalance take an id and an amount and return a boolean that is asserted true. getItem(id).getBalance() is compared with an int literal as before. No existing assertion changes, and the existing comment about 100 minus 30 leaving 70 stays accurate.

@@ -47,6 +47,9 @@
 		assertTrue(AdvertisorImpl.decBalance(7010, 30));
 		// 100 set, minus 30, leaves 70.
 		assertEquals(70, AdvertisorImpl.getItem(7010).getBalance());
+		// Deductions accumulate: a second one of 20 leaves 50.
+		assertTrue(AdvertisorImpl.decBalance(7010, 20));
+		assertEquals(50, AdvertisorImpl.getItem(7010).getBalance());
 
 		AdvertisorImpl.addCompation(7010, "7011");
 		AdvertisorImpl.addCompation(7010, "7012");
@@ -67,4 +70,19 @@
 		// 2 leaves 1 row.
 		assertEquals(1, AdvertisorImpl.getAdsorSet("where Id between 7010 and 7012", 2, 2).size());
 	}
+
+	@Test
+	public void setBalanceReplacesAndStaysPerAdvertisor() throws Exception {
+		TestDb.exec("advertise", "insert into advertisor (Id,Name,Email,Password,RegisterDate) values "
+				+ "(7020,'d','d@ads7000.example','x','2020-01-04'),(7021,'e','e@ads7000.example','x','2020-01-05')");
+		assertTrue(AdvertisorImpl.setBalance(7020, 100));
+		assertTrue(AdvertisorImpl.setBalance(7021, 40));
+		// A second setBalance replaces the amount instead of adding to it.
+		assertTrue(AdvertisorImpl.setBalance(7020, 60));
+		assertEquals(60, AdvertisorImpl.getItem(7020).getBalance());
+		// Changing 7020 leaves 7021 as it was.
+		assertTrue(AdvertisorImpl.decBalance(7020, 10));
+		assertEquals(50, AdvertisorImpl.getItem(7020).getBalance());
+		assertEquals(40, AdvertisorImpl.getItem(7021).getBalance());
+	}
 }
